ListEnoviaEnv does not release its database resources when something goes wrong. If the query on the serveur table fails, or a row cannot be read, the program prints the stack trace and exits with status -1. It never closes the statement or the connection. The result set is never closed, not even after a clean run. The program should close everything it opened on every path, and only then exit. The printed rows, the stack traces and the -1 exit status on failure should stay exactly as they are.

Today main opens a connection built from the ITEnoviaWebSiteServer property, creates a statement and runs "SELECT * from serveur". It then prints eleven labelled columns per row. Cleanup is a plain `st.close(); con.close();` placed after the while loop, inside the outer try. That call sits on the success path only. Any exception raised before it outside the nested try sends control to the outer catch, which prints the trace and calls `System.exit (-1)`. Those two closes are skipped.

The query itself runs inside a nested try. Its catch prints the trace and exits at once, and the comment there admits it: it "Exits with status -1 without closing the statement or connection." The same goes for `getConnection` succeeding while `createStatement` fails, and for a row read failing part way through the loop. The loop comment says a missing column throws an SQLException that the outer handler catches. That handler also exits without closing anything. The ResultSet in `rs` is never closed on any path, including a clean run. The JVM tearing down the socket is the only thing that ends the session. The server then probably sees an aborted connection rather than an orderly close. This bites harder if main is ever driven from inside a longer-lived process.

There is a second, smaller awkwardness in the same spot. The code calls `st.executeQuery(...)`, throws away the ResultSet it returns, and then asks `st.getResultSet()` for the same thing. The comment explains it, but the result is still a detour. Once `rs` is taken straight from `executeQuery`, the nested try has no job of its own. Its handling is identical to the outer handler: print the stack trace, exit -1. So the query can sit directly in the outer try, and a failing query takes the same path as every other failure.

The fix I want keeps the outer try/catch, turns the catch into something that records the failure, and adds a finally block. The catch keeps `ex.printStackTrace()` but sets a local `failed` flag instead of exiting. The finally block closes `rs`, then `st`, then `con`, each only if non-null and each in its own try/catch. After that, if `failed` is set, it calls `System.exit (-1)`. Because the closes happen first, the exit status is still -1 for every failure, but no handle is left open. Closing in reverse order of opening is the usual JDBC order.

I considered keeping the early `System.exit` calls and closing resources just before each one. That would copy the close logic into two or three catch blocks and still miss the loop path unless I added another. A single finally block covers every path at once. I also considered try-with-resources. The driver loading through `Class.forName(...).newInstance()` suggests the code was written against an older Java baseline, and the file's style is explicit try/catch everywhere. Explicit null-checked closes fit the file and work on any JDBC version.

Close failures need a decision. Today, if `st.close()` throws, the outer catch prints the trace and exits -1, and `con.close()` is never attempted. I keep the observable part of that: a close failure prints its stack trace and marks `failed`, so the run still ends with -1. Each close has its own catch, though, so a failure in one no longer stops the next. A throwing `st.close()` still lets `con.close()` run.

Edge cases. If `getConnection` throws, `con`, `st` and `rs` are all null, the finally block closes nothing, and the exit is -1 as before. If `createStatement` throws, only `con` is closed. If the query throws, `rs` stays null, and `st` and `con` are closed. On a clean run nothing is printed beyond the rows, `failed` stays false, and main returns normally as it does now. Calling `System.exit` from inside finally is safe here. It is the last statement of main, and nothing after it needs to run.

Two examples. Say the serveur table does not exist. Today the nested catch prints the SQLException and exits -1, leaving the statement and connection open until the process dies. With the new lines the outer catch prints the same trace and sets `failed`. Finally skips `rs` because it is null, closes `st` and `con`, then exits -1. Now say the table holds two rows but the Owner column has been renamed. Today the first `getString("Owner")` throws, nothing of that row is printed, the outer catch exits -1, and `rs`, `st` and `con` are all left open. With the new lines the output is the same, and the exit status is the same, but all three are closed before the exit.

Beyond the logic, the header comment needs mending. It says main "closes the statement and connection" as a final step, which is only true on success. It should say that the result set, statement and connection are closed on every path, and that a failure exits -1 after that. The nested-try comment about discarding the executeQuery result, and the one about exiting without closing, both go away with the code they describe. They are replaced by a short note that a failing query is left to the outer handler. The `failed` flag is declared next to the other locals so the finally block can see it.

For tests, the existing check that runs ListEnoviaEnv and looks at its output must still see exactly the same text, since the printing loop is untouched. A sharper test would use a database where the query fails and assert that the process exits with status -1. Checking that close was actually called probably needs a stub driver or connection. If the test harness runs the class in-process, it has to cope with `System.exit` the same way it does today, because that call still happens on failure.

Nothing else changes. The URL, the user, the query text, the column names, the label text, the two blank lines per row, and the driver class loaded in the static block all stay as they are. No other class is likely to depend on anything but main's output and exit status, and both are preserved.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the serveur table in the ITEnovia MySQL database and prints each row's
  * columns as labelled lines, with two blank lines after each row. The static block loads the JDBC
- * driver class before main runs. main opens the connection, runs the query, prints the rows, then
- * closes the statement and connection. Any failure prints a stack trace and exits with status -1.
+ * driver class before main runs. main opens the connection, runs the query and prints the rows.
+ * The result set, statement and connection are closed on every path, including after a failure.
+ * Any failure prints a stack trace and, once everything opened has been closed, exits with
+ * status -1.
  */
 package com.lanvebex.itjavacatalogue;
 
@@ -39,6 +41,7 @@
 	    Connection con = null;
 	    Statement st = null;
 	    ResultSet rs = null;
+	    boolean failed = false;
 	     
 	    try {
 	    
@@ -50,16 +53,9 @@
 
 		st = con.createStatement();
 
-		try {
-			// The set returned by executeQuery is discarded; getResultSet then returns the current
-			// result of the same statement.
-			st.executeQuery ("SELECT * from serveur");
-			rs = st.getResultSet();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Exits with status -1 without closing the statement or connection.
-			System.exit (-1);
-		}
+		// A failing query is reported by the outer handler; the finally block still closes the
+		// statement and connection before exiting.
+		rs = st.executeQuery ("SELECT * from serveur");
 
 		// Columns are read by name, so a missing column throws an SQLException, which the outer
 		// handler catches.
@@ -90,12 +86,38 @@
 			System.out.println();
 		}
 
-		st.close();
-		con.close();
-		
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.exit (-1);
+			failed = true;
+		} finally {
+			// Close in reverse order of opening; a failing close does not stop the next one.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failed = true;
+				}
+			}
+			if (st != null) {
+				try {
+					st.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failed = true;
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					failed = true;
+				}
+			}
+			if (failed) {
+				System.exit (-1);
+			}
 		}
 	}
 }
